Filtering the spawn categories only works while the category list handed back by getFilteredSpawningCategories can be changed in place. If that list is unmodifiable, removing a disabled category throws and breaks the spawn pass. If the list is shared, the removal leaks into every other holder. The filter should leave the returned list untouched and still hand the rest of the method only the enabled categories.

Right now the injector receives the first List local as a plain List<class_1311> and calls removeIf on it. It drops a category whenever its extended game rule is off. The comment inside the lambda already names the weakness: removeIf needs a list that supports removal. The code takes that for granted. If getFilteredSpawningCategories ever returns an immutable list, or a cached list it hands out more than once, the first disabled rule either throws an UnsupportedOperationException in the middle of the spawn tick or quietly shortens a list that something else still holds. Nothing in the mixin guards against either case. It only works because the list happens to be fresh and mutable.

MixinExtras already gives this file the tool to avoid the assumption. A @Local parameter can be taken as a LocalRef, and the injector can then write a new value into the local slot. Since the injection point is shifted AFTER the store into spawningCategories, setting the ref replaces exactly the value the rest of method_61265 reads. So I build a fresh ArrayList of the enabled categories and set it back. I prefer this to a try/catch around removeIf with a copy as fallback, which would keep the fragile path as the normal one and use exceptions for control flow. I also prefer it to always wrapping the list in a new ArrayList before calling removeIf, which still needs the ref and gains nothing over filtering straight into the copy. The switch moves into a small isCategoryEnabled helper with the sense flipped. Each case returns the rule value directly, and the default returns true, so categories without a rule are still kept.

When every rule is on, the copy has the same size as the original, and I skip the set. The method then keeps working on the exact list instance it produced, just as it does today when removeIf removes nothing. An empty input stays empty and is left alone. Order is kept because the loop walks the original in sequence. The header comment says the mixin removes entries from that same list. That stops being true, so it has to say that a filtered copy is written back. The imports need ArrayList and LocalRef.

Take the existing example, [field_6294, field_6303] with SPAWN_CREATURES on and SPAWN_AMBIENT off. Today that list itself is shortened to [field_6294]. With the new lines the original still holds both entries, and the local now points at a new list [field_6294]. If the same input arrives as an unmodifiable list, today's code throws, and the new code gives the same [field_6294].

A test should pin down three cases. First, an unmodifiable input with one rule off yields a shorter local without throwing. Second, the original instance is never changed. Third, with all six rules on, the local keeps its original instance.

@@ -1,8 +1,9 @@
 /*
  * Filters the mob categories chosen in method_61265 of class_3215 against six extended game rules.
  * Instead of wrapping a rule read, it injects right after the local list is assigned from
- * getFilteredSpawningCategories and removes entries from that same list, so the rest of the method
- * sees the shortened list. The rules are read again on every run through the shadowed class_3218.
+ * getFilteredSpawningCategories and writes a filtered copy back into that local, so the rest of the
+ * method sees the shortened list while the returned list itself is never changed. The rules are read
+ * again on every run through the shadowed class_3218.
  */
 package dev.brinolin.extendedgamerules.mixin.spawnmobs;
 
@@ -10,9 +11,11 @@
 import com.llamalad7.mixinextras.expression.Definitions;
 import com.llamalad7.mixinextras.expression.Expression;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 
 import dev.brinolin.extendedgamerules.EGameRules;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1311;
@@ -58,21 +61,35 @@
     @Expression("spawningCategories = getFilteredSpawningCategories(spawnCookie, true, this.spawnEnemies, spawnPersistent)")
     private void removeDisabledCategories(
             CallbackInfo ci,
-            @Local(type = List.class, ordinal = 0) List<class_1311> mobCategories
+            @Local(type = List.class, ordinal = 0) LocalRef<List<class_1311>> mobCategories
     ) {
-        // drop every category whose matching game rule is turned off
-        mobCategories.removeIf(mobCategory -> switch (mobCategory) {
-            // removeIf edits the list in place and needs one that supports removal; for example,
-            // [field_6294, field_6303] with SPAWN_CREATURES on and SPAWN_AMBIENT off becomes
-            // [field_6294].
-            case field_6294 -> !field_13945.method_64395().method_76185(EGameRules.SPAWN_CREATURES);
-            case field_6303 -> !field_13945.method_64395().method_76185(EGameRules.SPAWN_AMBIENT);
-            case field_34447 -> !field_13945.method_64395().method_76185(EGameRules.SPAWN_AXOLOTLS);
-            case field_30092 -> !field_13945.method_64395().method_76185(EGameRules.SPAWN_UNDERGROUND_WATER_CREATURES);
-            case field_6300 -> !field_13945.method_64395().method_76185(EGameRules.SPAWN_WATER_CREATURES);
-            case field_24460 -> !field_13945.method_64395().method_76185(EGameRules.SPAWN_WATER_AMBIENT);
+        List<class_1311> chosenCategories = mobCategories.get();
+        // copy instead of removing in place, so an unmodifiable or shared list is never changed;
+        // for example, [field_6294, field_6303] with SPAWN_CREATURES on and SPAWN_AMBIENT off
+        // becomes a new list [field_6294].
+        List<class_1311> enabledCategories = new ArrayList<>(chosenCategories.size());
+        for (class_1311 mobCategory : chosenCategories) {
+            if (isCategoryEnabled(mobCategory)) {
+                enabledCategories.add(mobCategory);
+            }
+        }
+        // leave the original list in place when every category is enabled
+        if (enabledCategories.size() != chosenCategories.size()) {
+            mobCategories.set(enabledCategories);
+        }
+    }
+
+    private boolean isCategoryEnabled(class_1311 mobCategory) {
+        // keep every category whose matching game rule is turned on
+        return switch (mobCategory) {
+            case field_6294 -> field_13945.method_64395().method_76185(EGameRules.SPAWN_CREATURES);
+            case field_6303 -> field_13945.method_64395().method_76185(EGameRules.SPAWN_AMBIENT);
+            case field_34447 -> field_13945.method_64395().method_76185(EGameRules.SPAWN_AXOLOTLS);
+            case field_30092 -> field_13945.method_64395().method_76185(EGameRules.SPAWN_UNDERGROUND_WATER_CREATURES);
+            case field_6300 -> field_13945.method_64395().method_76185(EGameRules.SPAWN_WATER_CREATURES);
+            case field_24460 -> field_13945.method_64395().method_76185(EGameRules.SPAWN_WATER_AMBIENT);
             // Categories without a matching case are always kept.
-            default -> false;
-        });
+            default -> true;
+        };
     }
 }
